The template-variable tutorial has a page for plain {name} variables and a page for [[ ]] sections. The sections page only shows sections with a single variable, one section per sample line. It never shows a section holding several variables, which disappears as soon as any one of them is empty. It never shows several sections on one line, each kept or dropped on its own. Please add a third page of notes and samples for these two cases. The existing pages, and what an unknown mode shows today, should stay as they are.

The builder switches on `mode` when it draws. Mode 0 hands the value map to `TutorialScreens.showValues`. Mode 1 shows one translated note about {name} variables and then two sample templates via `TutorialScreens.accept`. The `default` branch handles every other mode. It explains [[ ]] sections with three samples and then suggests switching to 「東港」. In every one of those samples each section contains exactly one variable: {transfer}, {transfer_zh} or {terminal_msg_tw}.

That leaves a gap in what the tutorial teaches. The note in the default branch already states the rule: the content of [[ ]] appears only when every variable in it has a value. No sample puts that "every" to the test, and none shows two sections side by side on one line. Writers of marquee and announcement text are likely to combine a transfer hint and a terminal message in one line. They should see that each section decides for itself, and that one empty variable is enough to drop a whole section.

I will add mode 3 as a separate page rather than stretching the default branch. The default page is already long and ends with a hint tied to its own samples. A separate page keeps each page to one idea, the same way modes 1 and 2 are split today. The new case follows the existing pattern exactly. It casts `composerArg` to `v0.p_2`, reads the changed flags, and asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to draw. If not, it calls `composer.R()`, and it returns `k5.y_2.a`. It uses only `TutorialScreens.showNote`, `TutorialScreens.accept` and `Translations.translate`, which the file already calls in this form, with the same trailing 0 and 6 arguments.

The samples use only variable names the other pages already use. The first is "下一站，{next_zh}。[[{next_zh}站可换乘{transfer_zh}。]][[{terminal_msg_tw}]]". It has two independent sections, and the first of them holds two variables. The second is "[[{transfer}はお乗り換えです。{terminal_msg}]]". It holds both transfer and terminal variables in one section, so it renders only where both have a value. A closing note states that one empty variable is enough to hide that whole line. Both samples are rendered against the same shared `labels` map, so they react to the station picker just as the mode 2 samples do.

Unknown modes need care. Right now mode 3, or any value other than 0 and 1, falls into `default` and draws the sections page. Once mode 3 means something, only mode 3 changes. I will label the sections branch `case 2:` and keep `default:` on the same block. Mode 2 then keeps drawing exactly what it draws now, and stray values such as 5 still get the sections page. Mode 0 is unaffected, and the two-argument constructor still pins it to 0.

For example, `new AnnouncementBuilder(exampleVars, 3, (byte) 0)` currently draws the sections note, three section samples and the 東港 hint. After the change it draws the new note, the two combined samples and the closing note. `new AnnouncementBuilder(exampleVars, 2, (byte) 0)` draws the same content before and after. Take a station that has a transfer but is not the terminus. In the first new sample, the {next_zh} section and its transfer hint remain and the {terminal_msg_tw} section drops out. The second sample renders nothing there, because {terminal_msg} is empty.

Comments need updating too. The header comment says modes 1 and 2 show notes and samples, with mode 2 for sections. It needs to mention mode 3 and that other unknown modes fall back to the sections page. The three-argument constructor's doc mentions only the byte marker, so it should list the valid modes. I will also document the `mode` field. The comment in case 1 about `composer.O` and `composer.R()` stays true as written.

Two things lie outside this class. The new note strings go through `Translations.translate`, which probably returns the key when no entry exists, so the Chinese text shows until translations are added. The page only appears once the tutorial screen builds an instance with mode 3. Today it constructs modes 1 and 2 that way, so a matching line still has to be added there.

A test should pin down three things. Mode 3 asks `accept` for the two new templates with flag 6, in order, between two `showNote` calls. Mode 2 and an out-of-range mode still issue the original three section samples. When `composer.O` returns false, mode 3 calls `composer.R()` and draws nothing.

@@ -2,7 +2,9 @@
  * Draws the tutorial pages for template variables, chosen by mode over one shared map of current
  * variable values. Mode 0 only lists the values; modes 1 and 2 show a translated note and then
  * sample templates rendered against the map, mode 1 for plain {name} variables and mode 2 for [[
- * ]] sections that vanish when a variable inside is empty.
+ * ]] sections that vanish when a variable inside is empty. Mode 3 does the same for sections that
+ * hold several variables, and for several sections on one line, each kept or dropped on its own.
+ * Any other mode falls back to the mode 2 page.
  */
 package app.editor;
 
@@ -11,6 +13,9 @@
 import app.coroutine.Translations;
 
 public final class AnnouncementBuilder implements x5.e_2 {
+    /**
+     * Which page to draw: 0 values, 1 plain variables, 2 sections, 3 combined sections.
+     */
     public final int mode;
     public final Object labels;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * The byte only tells this overload apart from the two-argument one.
+     * The byte only tells this overload apart from the two-argument one. Mode 1 is the plain
+     * variable page, 2 the section page and 3 the combined section page.
      */
     public AnnouncementBuilder(Map map, int mode, byte marker) {
         this.mode = mode;
@@ -56,6 +62,21 @@
                 }
                 return k5.y_2.a;
             }
+            case 3: {
+                v0.p_2 composer = (v0.p_2) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    TutorialScreens.showNote(Translations.translate("一个 [[ ]] 里可以同时放几个变量，一句话里也可以写几个 [[ ]]。每一段各自判断：段内任何一个变量是空的，这一段就省略，其他段不受影响。"), composer, 0);
+                    Map labels = (Map) this.labels;
+                    TutorialScreens.accept("下一站，{next_zh}。[[{next_zh}站可换乘{transfer_zh}。]][[{terminal_msg_tw}]]", labels, composer, 6);
+                    TutorialScreens.accept("[[{transfer}はお乗り換えです。{terminal_msg}]]", labels, composer, 6);
+                    TutorialScreens.showNote(Translations.translate("第二句同时用了换乘和终点两个变量，只要其中一个是空的，整句都不会出现。"), composer, 0);
+                } else {
+                    composer.R();
+                }
+                return k5.y_2.a;
+            }
+            case 2:
             default: {
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
